The launcher tests can put sample apps on the device but can never take them away again, so nothing checks what the desktop does when an app is uninstalled. A launcher that keeps showing a dead icon, or leaves a removed app inside a folder, would pass every case today. I want the tests to be able to remove sample apps from the device between launches, and to cover both a plain icon and an app inside a folder disappearing, plus the app coming back when reinstalled. The existing cases and the startup helper must keep behaving exactly as now.

Today `install` is the only way the tests shape the device's apps. It builds a `ComponentName` of the form "com.sample." plus the lowercased label with class "Main", adds the activity through `ShadowPackageManager.addActivityIfNotPresent`, sets its label and category, and attaches a MAIN and LAUNCHER `IntentFilter`. The comment inside `install` says apps accumulate across calls within a test, and nothing ever removes one. So every scenario the tests cover has an app list that only grows: new apps arriving (the A-Z case), apps being folded into folders, apps marked unused. The opposite direction, an app vanishing while the launcher has saved an icon or a folder entry for it, is not exercised at all.

That gap matters for this launcher in particular, because several tests already rely on the fact that a relaunch reads back the saved desktop. If saved state is trusted blindly, an uninstalled app would come back as an icon that starts nothing, or linger in a folder's contents. The desktop string that `icons` builds shows exactly the information needed to catch that: every title with its screen and cell, and a folder's contents after "+".

The counterpart I need is an `uninstall(String... labels)` helper next to `install`. It has to find the very same component that `install` registered, so I am pulling the naming rule out into a small static `component(String label)` and having both helpers use it. That keeps the "Camera becomes com.sample.camera" rule in one place; the comment that explained it inside the loop moves onto the new method, still true. `install` itself behaves identically: same package, same class name, same label, category and filter. `start` and `icons` are untouched, so the startup helper that calls `LauncherTest.start` with ten labels and prints `icons(launcher, null)` still compiles and gets the same output.

For the removal itself I am using `ShadowPackageManager.removeActivity(ComponentName)`, which removes the activity and, as far as I know, the intent filters registered for it, so the component should stop matching a MAIN and LAUNCHER query. The alternative the code suggests, removing the whole package, is heavier and I am less sure how it interacts with packages that `addActivityIfNotPresent` created implicitly; removing exactly what `install` added mirrors it more closely. Whether the filters really go with the activity is something to check when the tests run; if they do not, the new cases will fail loudly rather than pass by accident, since they assert the removed title is absent.

The first new case starts with Calendar, Camera and Clock, where the first test already pins the layout as "Calendar@1:0,0 Camera@1:1,0 Clock@1:2,0", so I assert that again as the baseline. Then it uninstalls Camera and relaunches through `desktop()`. Under the present helpers this scenario cannot be written at all. With the new helper I expect the relaunched desktop to contain no "Camera@" while still holding "Calendar@1:0,0" and some "Clock@". I deliberately do not pin Clock's cell: whether the launcher leaves a hole at 1,0 or closes the gap is its own policy, and the task is about the app disappearing, not about compaction. Then the case reinstalls Camera with `install(-1, "Camera")` and relaunches again, expecting all three titles back; a reinstalled app should be treated like any new app, and the A-Z case shows new apps are placed on relaunch.

The second case covers folders. It starts Mail, Maps and Notes, enters edit mode with a long click on the first page, taps `R.id.create_folder`, selects all three and taps create again, exactly the gesture the folder test uses. I use three apps rather than two so that removing one still leaves a real folder; a folder left with a single app might reasonably dissolve into an icon, and I do not want the test to depend on that choice. Before relaunching, the current launcher's listing must contain "+Mail+Maps+Notes", matching the content order the folder test shows ("Folder@1:2,0+Mail+Maps"). After `uninstall("Maps")` and a relaunch, the desktop should contain "+Mail+Notes", still have a "Folder@1:" entry, and mention Maps nowhere.

Edge cases: removing a label that was never installed should be harmless, since `removeActivity` probably just returns null for an unknown component, but no test depends on that. Uninstalling only takes effect on the next `start`; the running launcher is probably not notified, which is why both cases relaunch through `desktop()` rather than reading `icons(l, null)` after the removal. The helper shares the installed-app state with `install`, and Robolectric resets the shadow package manager between tests, so nothing leaks into the other cases.

I also want the header comment to mention that `uninstall` takes apps off again, since it currently describes `install` as the only device-side helper, and the `uninstall` doc comment follows the "The device's part" wording of `install` so the pair reads together.

What the new cases pin down is narrow on purpose: an uninstalled app has no icon and no folder entry after relaunch, its neighbours keep existing, Calendar keeps its first cell, the folder survives with the remaining apps in their order, and a reinstall brings the icon back. They avoid asserting exact placement wherever the launcher's layout policy, rather than the removal, would decide it, so they sharpen coverage without loosening any existing check.

@@ -1,6 +1,7 @@
 /*
  * Drives the Launcher under Robolectric: install registers sample launchable apps in the shadow
- * package manager, start builds a fresh Launcher, and icons reads every page into a string the
+ * package manager, uninstall takes them off again, start builds a fresh Launcher, and icons reads
+ * every page into a string the
  * tests compare. Dialogs, toasts, started intents and process kills are observed through
  * Robolectric shadows. Several tests relaunch after a change and read that desktop, so they depend
  * on the earlier launcher having saved its state.
@@ -56,14 +57,30 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         for (String label : labels) {
-            // The package name is the lowercased label, so Camera becomes com.sample.camera as the
-            // first test asserts.
-            ComponentName component = new ComponentName("com.sample." + label.toLowerCase(), "Main");
+            ComponentName component = component(label);
             ActivityInfo activity = pm.addActivityIfNotPresent(component);
             activity.nonLocalizedLabel = label;
             activity.applicationInfo.category = category;
             // The MAIN and LAUNCHER filter is what makes the activity count as a launchable app.
             pm.addIntentFilterForActivity(component, filter);
+        }
+    }
+
+    /**
+     * The package name is the lowercased label, so Camera becomes com.sample.camera as the first
+     * test asserts.
+     */
+    static ComponentName component(String label) {
+        return new ComponentName("com.sample." + label.toLowerCase(), "Main");
+    }
+
+    /** The device's part: removes apps that install put there, as if uninstalled. */
+    static void uninstall(String... labels) {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        for (String label : labels) {
+            // Removing the activity takes its MAIN and LAUNCHER filter with it, so the app stops
+            // counting as launchable; a running launcher only sees this on its next start.
+            pm.removeActivity(component(label));
         }
     }
 
@@ -171,6 +188,20 @@
     }
 
     @Test
+    public void appsRemovedFromTheDeviceLeaveTheDesktopOnRelaunchAndComeBackWhenReinstalled() throws Exception {
+        l = start("Calendar", "Camera", "Clock");
+        assertEquals("Calendar@1:0,0 Camera@1:1,0 Clock@1:2,0", icons(l, null));
+        uninstall("Camera");
+        // Only the removal is pinned; whether Clock keeps its cell or moves up is layout policy.
+        String desktop = desktop();
+        assertFalse(desktop, desktop.contains("Camera@"));
+        assertTrue(desktop, desktop.contains("Calendar@1:0,0") && desktop.contains("Clock@"));
+        install(-1, "Camera");
+        desktop = desktop();
+        assertTrue(desktop, desktop.contains("Calendar@1:0,0") && desktop.contains("Camera@") && desktop.contains("Clock@"));
+    }
+
+    @Test
     public void createFolderHoldsTheSelectedIconsAndClassifyFoldsEachCategoryOfTwoApps() throws Exception {
         install(0, "Chess", "Golf");
         install(1, "Radio");
@@ -192,6 +223,24 @@
         assertEquals(View.VISIBLE, l.findViewById(R.id.loading_ripple).getVisibility());
         awaitKill();
         assertEquals("Games@1:0,0+Chess+Golf Folder@1:2,0+Mail+Maps Radio@1:0,1", desktop());
+    }
+
+    @Test
+    public void anAppRemovedFromTheDeviceLeavesItsFolderOnRelaunch() throws Exception {
+        l = start("Mail", "Maps", "Notes");
+        l.mWorkspace.getChildAt(0).performLongClick();
+        click(R.id.create_folder);
+        click("Mail");
+        click("Maps");
+        click("Notes");
+        click(R.id.create_folder);
+        String desktop = icons(l, null);
+        assertTrue(desktop, desktop.contains("+Mail+Maps+Notes"));
+        // Three apps so the folder still holds two after the removal and stays a folder.
+        uninstall("Maps");
+        desktop = desktop();
+        assertFalse(desktop, desktop.contains("Maps"));
+        assertTrue(desktop, desktop.contains("Folder@1:") && desktop.contains("+Mail+Notes"));
     }
 
     @Test
